Looking up the recording for a station can return the wrong one. When the first lookup finds nothing, the station's id is tried as a recording's own id even if it does not start with "recording_". An ordinary station whose id is "42" can therefore be matched to the unrelated recording 42. Only ids that carry that prefix should be tried this way. A station that has no recording should get the existing "recording not available" message instead of somebody else's audio. Prefixed stations, and stations the first lookup already recognises, must keep working as they do now.

The station job looks for a recording in two steps. It first asks `findByRecordingId` with the station's full id. If that gives null, it takes the id through `StringUtils.removePrefix` with "recording_" and, unless the remainder is blank, passes that remainder to `findById`. The second step exists for ids like "recording_42", where the digits after the prefix are the recording's own id, as the comment beside it says.

The trouble is that nothing checks whether the prefix was there at all. `removePrefix` is used as a plain string helper, and by its name it almost certainly hands back its input untouched when the prefix is missing; that is the usual contract for such a function. The only filter after it is the blank test, which an ordinary id passes easily. So the second lookup runs for every station id the first one misses that is not blank after the prefix removal, and station ids and recording ids end up compared as if they were one set of numbers.

Take a station with the id "42" that the first lookup does not know. Today the prefix removal leaves "42", the blank test lets it through, and `findById("42")` is called. If some recording happens to have that id, it becomes `value` and is treated as this station's recording. With the prefix required, the same station yields no recording id, `findById` is never reached, `value` stays null and the toast with `R.string.recording_not_available` is shown. For "recording_42" both versions call `findById("42")`, and for "recording_" both stop before the second lookup.

This matters because `RecordingCutterLauncher.createTaskForStation` builds this job from whatever `Station` it is given, along with a function that presumably opens the result for cutting. A wrong match there is worse than a miss: the user would be working on an unrelated file with no hint that anything went wrong, whereas the toast at least tells them plainly. I don't know whether the launcher is ever offered for ordinary stations, so that still has to be checked, but the lookup should not depend on it.

I considered comparing the string before and after `removePrefix` and skipping the lookup when they are equal. That works, but it hides the rule in a side effect. An explicit `startsWith` says what is meant. Since the prefix is then needed in two places, I give it a constant, and I move the whole decision into a small private method, `recordingIdOf`, which answers either the recording's id or null. The null, missing-prefix and blank cases then sit together, and the lookup reads as two plain attempts. I keep `removePrefix` and `isBlank` for the actual extraction so prefixed ids are cut exactly as before.

I leave the first lookup unconditional. It receives the full station id, and a recording may well be registered under an id without the prefix; such a station is still found there. Filtering before it would turn those hits into misses. A null station id is also still passed to it as it is now, and afterwards `recordingIdOf` returns null for it, so the second lookup is skipped just as the present null test does. The prefix match is case sensitive, so "Recording_42" is treated as an ordinary id, which I think is right for a machine-made marker.

With the helper in place, the station id can be read into a local once and used for both attempts, where today the getter is called again after a miss. `value` can take the first result directly, so the separate `byRecordingId` variable and the else branch that copies it have no purpose any more. The comment above the toast lists every way to end up without a recording, and it needs the new case, otherwise it would be incomplete.

A test should use a manager holding a recording with id "42" that the first lookup does not return. Station "42" must produce the toast and no callback, while "recording_42" must deliver that recording. Beyond those two, "recording_" and a null id should both end in the toast, and an unprefixed id that `findByRecordingId` does know should still deliver its recording, to pin down that only the fallback has become stricter.

@@ -25,6 +25,11 @@
 public final class BackgroundTask3 implements ZeroArgAction
 {
     /**
+     * Marks a station id that stands for a recording; the rest of the id is the recording's own id.
+     */
+    private static final String RECORDING_ID_PREFIX = "recording_";
+    
+    /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the playlist branch.
      */
     public final int kind;
@@ -37,6 +42,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    
+    /**
+     * Returns the id of the recording that a station id stands for, or null when it stands for none.
+     * "recording_42" gives "42"; "42" lacks the prefix and gives null, as does a bare "recording_".
+     */
+    private static String recordingIdOf(final String stationId) {
+        if (stationId == null || !stationId.startsWith(RECORDING_ID_PREFIX)) {
+            return null;
+        }
+        final String recordingId = StringUtils.removePrefix(stationId, RECORDING_ID_PREFIX);
+        return StringUtils.isBlank(recordingId) ? null : recordingId;
     }
     
     @Override
@@ -92,27 +109,20 @@
                     final RecordingManager instance = AppHelpers.getInstance((Context)recordingCutterLauncher.contextProvider.invoke());
                     // The cache is invalidated first so that both lookups below read fresh data.
                     instance.invalidateCache();
-                    final RecordingInfo byRecordingId = instance.findByRecordingId(station.getStationIdProperty());
-                    if (byRecordingId == null) {
-                        final String stationIdProperty = station.getStationIdProperty();
-                        if (stationIdProperty != null) {
-                            // A station id such as "recording_42" yields "42". A blank remainder,
-                            // as for "recording_", counts as no id and skips the second lookup.
-                            String recordingId = StringUtils.removePrefix(stationIdProperty, "recording_");
-                            if (StringUtils.isBlank(recordingId)) {
-                                recordingId = null;
-                            }
-                            if (recordingId != null) {
-                                value = instance.findById(recordingId);
-                            }
+                    final String stationIdProperty = station.getStationIdProperty();
+                    value = instance.findByRecordingId(stationIdProperty);
+                    if (value == null) {
+                        // Only a prefixed id names a recording; an ordinary station id may equal
+                        // the id of an unrelated recording and must not be looked up as one.
+                        final String recordingId = recordingIdOf(stationIdProperty);
+                        if (recordingId != null) {
+                            value = instance.findById(recordingId);
                         }
                     }
-                    else {
-                        value = byRecordingId;
-                    }
                 }
-                // Covers every miss: check disabled, no station id, a blank id, or neither lookup
-                // finding a recording.
+                // Covers every miss: check disabled, or the first lookup finding nothing and the
+                // station id being absent, lacking the recording prefix, having nothing after it,
+                // or naming a recording that the second lookup does not find either.
                 if (value == null) {
                     RadioStreamUtils.makeToastFromResource((Context)recordingCutterLauncher.contextProvider.invoke(), R.string.recording_not_available, 0).show();
                 }
